A school detail record with no students loses its total. When the boys and girls counts are both recorded as zero, totSchStdnt comes out as if nothing had been entered, so an empty school looks the same as an unfilled form. The total should be empty only when neither count is recorded. Any recorded counts that add up to zero should give 0. Every other total must stay as it is.

The total written under totSchStdnt comes from getStdntTot. That function first turns each missing count into 0 and then returns null if the sum is 0. By the time it decides, the difference between "not recorded" and "recorded as zero" is already gone, because txtSchDtlBStd and txtSchDtlGStd have both been flattened by the elvis operator. The two fields are declared as nullable Ints starting at null, so the record itself can hold that difference. Only the total throws it away.

With txtSchDtlBStd at 0 and txtSchDtlGStd at 0, the present code computes 0+0, matches the zero test and hands null to getJsonValue. Under the new code neither value is null, so the function returns 0. With both fields null, the present code also returns null, and there it is right; the new code keeps that result through an explicit check that both are missing. A null boys count with 12 girls gives 12 before and after, and 7 with 5 gives 12 before and after.

I want the decision to rest on whether the counts are there, not on what they add up to. Requiring both counts before giving any total would be stricter, but it would turn the 12 in the one-sided case into null, and the existing comment documents that case as intended. So I keep a lone missing count as zero in the sum. The same rule then covers a recorded 0 beside a missing count: the total becomes 0 where it is null today, just as a recorded 12 beside a missing count gives 12. Always returning the plain sum would be simpler still, but it would report 0 for a record nobody has filled in, which is the same confusion the other way round.

One odd case changes as well: 5 and -5 give null now and will give 0. A negative count makes no sense for students, but rejecting it is a matter for input checks, and hiding the sum only when it happens to cancel out is no real protection. The comment that uses this pair as its example has to change, and so does the one above the two fields, which describes a null count simply as zero. SchDetails appends the text of a freshly created record to its own data; as long as both counts are unset there, the total passed on is still null.

A test should build records by assignment and pin the total for both null, both 0, 0 with null in either order, null with 12, and 7 with 5. Two things outside this function still have to be checked: that getJsonValue writes an Int 0 as a number, which it probably does, and that whoever reads totSchStdnt accepts 0 where it used to receive the empty value. Code that fills the counts must also leave a missing one null for the distinction to reach this point.

@@ -28,7 +28,9 @@
     var cmbSchDtlTyp:String? = null
     var cmbSchDtlLvl:String? = null
     /**
-     * These two counts are the only inputs to getStdntTot, which treats a null count as zero.
+     * These two counts are the only inputs to getStdntTot. Null means the count was not recorded,
+     * while 0 is a recorded count. One null count adds nothing to the total; two null counts
+     * leave the record without a total.
      */
     var txtSchDtlBStd:Int? = null
     var txtSchDtlGStd:Int? = null
@@ -140,12 +142,19 @@
                 ", \"totSchStdnt\" : "+Utilities().getJsonValue(getStdntTot())+"}"
     }
 
-    // Sum of boys and girls; null when the total is zero
+    // Sum of boys and girls; null only when neither count is recorded
     private fun getStdntTot():Int?{
-        // Missing counts become 0 before summing. For example, B null and G 12 gives 12, B 7 and G
-        // 5 gives 12, and B 5 with G -5 also sums to 0 and yields null.
-        val bStd = (txtSchDtlBStd?:0)
-        val gStd = (txtSchDtlGStd?:0)
-        return if((bStd+gStd)==0) null else bStd+gStd
+        val bStd = txtSchDtlBStd
+        val gStd = txtSchDtlGStd
+
+        // Decide on the raw fields, before a missing count is replaced by 0. Otherwise a school
+        // recorded with no students could not be told from a record that was never filled in.
+        if(bStd==null && gStd==null) {
+            return null
+        }
+
+        // At least one count is recorded, so a missing one adds 0. For example, B null and G 12
+        // gives 12, B 7 and G 5 gives 12, B 0 and G 0 gives 0, and B 0 with G null also gives 0.
+        return (bStd?:0)+(gStd?:0)
     }
 }
